The navigation view is shared, so when a second TowWheelerANaviView is rendered the view moves into it and the first one goes blank. That is expected. The problem is that when the second screen is closed, the view never comes back. It stays inside the discarded layout, and the first screen shows an empty area until something creates a fresh navigation view instance.

Closing the newest navigation view should hand the shared map back to the most recent one that is still on screen. Pushing and popping a navigation screen should not leave the remaining one blank.

Today createViewInstance builds a full-size FrameLayout and makes sure the static aMapNaviView exists. If the view already has a parent, it is detached from that parent and added to the new layout. Moving the view on creation is the only ownership logic. Nothing runs when a layout goes away. The manager does not override onDropViewInstance, so React Native drops the layout without this class knowing about it. If the dropped layout was the one holding the shared view, the view stays parked in a dead layout. Every older layout that is still mounted stays empty. The inline comment even says so: the first layout "is left empty". The only way out is to create another TowWheelerANaviView instance.

The cause is that the manager keeps no record of which layouts exist, so it cannot tell where the view should go when its holder disappears. I want a small ordered list of the layouts this manager has created and not yet dropped, oldest first. The last entry is the most recently created live layout, which is the natural place for the view to return to. That ordering matches a navigation stack: screens are pushed and popped, and popping the top should show the one underneath.

I considered keeping only a single "previous host" reference instead of a list. That breaks as soon as there are three levels. After pushing A, B and C and popping C, the view goes to B. But when B is popped, the manager would have to know about A, which a single reference has already forgotten. A list handles any depth and costs almost nothing.

I also considered making the list static, next to aMapNaviView. The test host resets aMapNaviView to null between runs, and a static list of layouts would survive that reset and hold on to layouts from an earlier run. An instance field on the manager is scoped to the package that created it. It is probably recreated along with the React instance, so an instance field is the safer choice. Layout creation and drop both happen on the UI thread, so the list needs no locking. The S_FLAG monitor is about other threads waiting for the view to exist, which is a separate concern, so I leave the notifyAll where it is.

The detach-then-add code is needed both on creation and on return, so I move it into a private static helper that takes the target layout. The helper returns early when the view already sits in that layout. That matters because removing and re-adding the view in place would cause a needless relayout. createViewInstance calls the helper and then records the new layout. The new onDropViewInstance calls super, removes the dropped layout from the list, and checks whether the dropped layout is the current parent of aMapNaviView. Only then does it attach the view to the last remaining layout. If the dropped layout was an older, empty one, nothing moves.

There are a few edge cases. If aMapNaviView is null when a layout is dropped, which can happen after the test host resets it, the method just forgets the layout and returns. If the list is empty after the drop, there is nowhere to go, so I leave the view inside the dropped layout exactly as today. The next createViewInstance detaches it anyway through the same helper. Callers that reach the view through ANaviModule, such as setShowMode, onResume and the listener setup, keep working on the same static instance, because the view object itself is never replaced. The existing assertions keep passing: that the first layout's child 0 is the shared view right after it is created, and that the second layout's child 0 is the shared view after it is created. Creation order is unchanged.

Here are two examples. First, create layout A, then layout B, then drop B. Under the present lines, B holds the view, A has zero children, and after the drop the view is still B's child while A stays empty. Under the new lines, the list goes from [A, B] to [A] on the drop. B was the parent, so the view is removed from B and added to A, and A's child 0 is aMapNaviView again. Second, create A, then B, then drop A. Today B keeps the view and nothing else happens. With the change, the list becomes [B], A was not the parent, and B keeps the view, so the result is the same.

Two comments become false and need mending. The class header should say that dropping the holder sends the view back to the newest surviving layout. The inline comment in createViewInstance should say the first layout stays empty only until the second is dropped.

A test should pin down the push-pop case with three layouts. Dropping C should move the view to B, and dropping B should then move it to A. It should also check that dropping an older layout does not move the view away from the newest one. A last check should drop the final layout while aMapNaviView is null and confirm that nothing throws.

@@ -3,7 +3,9 @@
  * single navigation view, kept in the static aMapNaviView, which is created and configured once
  * and then reused. Each createViewInstance call builds a new full-size FrameLayout, detaches the
  * shared view from any earlier parent and adds it to the new layout. It then notifies threads
- * waiting on S_FLAG. tryInitAMapNaviView is public and static, so the view can also be created
+ * waiting on S_FLAG. When the layout holding the shared view is dropped, the view goes back to the
+ * most recently created layout that is still alive, so popping a screen does not leave the one
+ * underneath empty. tryInitAMapNaviView is public and static, so the view can also be created
  * outside of view creation, with whichever context is passed first.
  */
 package com.lorrarix.ampsdk.manager;
@@ -21,6 +23,9 @@
 import com.lorrarix.ampsdk.utils.LogUtils;
 import com.lorrarix.ampsdk.view.RelayoutAMapNaviView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ANaviViewManager extends SimpleViewManager<FrameLayout> {
     private static final String TAG = "ANaviViewManager";
     /**
@@ -29,6 +34,12 @@
     public static RelayoutAMapNaviView aMapNaviView;
 
     public static final Object S_FLAG = new Object();
+
+    /**
+     * Layouts created by this manager that have not been dropped yet, oldest first. The last one
+     * receives the shared view when the layout currently holding it is dropped.
+     */
+    private final List<FrameLayout> hosts = new ArrayList<>();
 
     @Override
     public String getName() {
@@ -46,20 +57,44 @@
 
         frameLayout.setLayoutParams(layoutParams);
         tryInitAMapNaviView(reactContext);
-        // An Android view can have only one parent, and addView throws IllegalStateException for a
-        // view that already has one. For example, when a second TowWheelerANaviView is created,
-        // the shared view is moved out of the first layout, which is left empty.
-        ViewParent p = aMapNaviView.getParent();
-        if (p != null) {
-            ViewGroup vp = (ViewGroup) p;
-            vp.removeView(aMapNaviView);
-        }
-        frameLayout.addView(aMapNaviView);
+        // When a second TowWheelerANaviView is created, the shared view is moved out of the first
+        // layout, which stays empty until the second one is dropped.
+        attachNaviView(frameLayout);
+        hosts.add(frameLayout);
         LogUtils.d("createViewInstance");
         synchronized (S_FLAG) {
             S_FLAG.notifyAll();
         }
         return frameLayout;
+    }
+
+    @Override
+    public void onDropViewInstance(FrameLayout view) {
+        super.onDropViewInstance(view);
+        hosts.remove(view);
+        if (aMapNaviView == null || aMapNaviView.getParent() != view) {
+            return;
+        }
+        if (!hosts.isEmpty()) {
+            attachNaviView(hosts.get(hosts.size() - 1));
+            LogUtils.d(TAG, "onDropViewInstance: navi view returned to an earlier layout");
+        }
+    }
+
+    /**
+     * Moves the shared view into the given layout. An Android view can have only one parent, and
+     * addView throws IllegalStateException for a view that already has one, so it is detached first.
+     */
+    private static void attachNaviView(FrameLayout host) {
+        ViewParent p = aMapNaviView.getParent();
+        if (p == host) {
+            return;
+        }
+        if (p != null) {
+            ViewGroup vp = (ViewGroup) p;
+            vp.removeView(aMapNaviView);
+        }
+        host.addView(aMapNaviView);
     }
 
     public static void tryInitAMapNaviView(Context context) {
